The contract search only runs when the user presses the keyboard's search action. If someone types a term and just pauses, or deletes the text to get the full lists back, nothing happens until they find and tap that key. The lists keep showing results for a term that is no longer in the box, which is confusing. The search should also run by itself shortly after the user stops typing, including when the box is cleared. It should not reload the tabs when the term has not really changed. The keyboard action should still work as an immediate search.

Right now the only path from the search box to the contract lists is the editor action listener on `etSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, stores the trimmed text in the public `searchWord` field and sends `0` on the `"event_refresh_my_contract"` tag over RxBus. Receivers presumably read `searchWord` when they get that event, because the event itself carries nothing but `0`. No text-change listener exists, so editing the box has no effect until the search key is pressed.

That is the gap. If a user types "abc" and then clears the field, the box is empty but `searchWord` still holds "abc" and the tabs still show filtered results. On many keyboards the search action is not obvious either, so users who just type and wait get nothing back.

I want a search-as-you-type path next to the existing one. Each text change restarts a short wait, and when the wait runs out the current trimmed term is submitted, but only if it differs from the last submitted term. The explicit keyboard action stays as it is. It always submits at once, and it also cancels any pending automatic search so the same term is not sent twice.

To avoid writing the same thing in two places, I pull the submission into one private method, `submitSearch`. It assigns `searchWord` and then sends the RxBus event. I move the existing comment about ordering into that method, because it matters more now that two callers rely on it: the field must be updated before the event goes out, so a receiver that reads it sees the new term. A small helper, `currentSearchTerm`, returns `etSearch.getEditableText().toString().trim()`. That is exactly what the listener computes today, so both paths trim the same way.

For the delay I use an Android `Handler` bound to the main looper, plus a single `Runnable` field, `pendingSearch`. I considered an Rx debounce, since the file already pulls in rx for the `Subscription`. But nothing here turns the EditText into an observable, and building one by hand would mean more code and a second subscription to manage. The handler approach needs only `removeCallbacks` and `postDelayed` in `afterTextChanged`, and it runs on the main thread, where `etSearch` must be read anyway. The wait is a constant of 500 milliseconds. That is long enough to let someone finish a word and short enough to feel live.

The comparison inside `pendingSearch` treats a null `searchWord` as the empty string. Before any search, `searchWord` is null. If a user types a letter and deletes it again, the term is "" and the stored value counts as "", so nothing is sent. That keeps the tabs from reloading for nothing. The same rule skips a reload when the only change is whitespace at either end, because the trimmed term stays equal.

The explicit search action deliberately skips that equality check. Today, pressing search with the same term re-sends the refresh event, and users may well use it as a manual reload. I keep that behaviour: the listener calls `removeCallbacks(pendingSearch)` and then `submitSearch(currentSearchTerm())` with no comparison. The keyboard-hiding lines above it stay untouched. The listener still returns `true` for the search action and `false` otherwise.

Two examples. First, the user types "abc" and waits. Today `searchWord` stays null and no event is sent. After the change, about 500 ms after the last keystroke `pendingSearch` sees "abc" against "", sets `searchWord` to "abc" and sends `0` on `"event_refresh_my_contract"`. Second, the user then clears the box. Today nothing happens and the lists stay filtered by "abc". After the change, the pending run sees "" against "abc", sets `searchWord` to "" and sends the refresh, so the fragments should reload unfiltered, assuming they treat an empty term as no filter.

Lifecycle needs one more step. A `postDelayed` runnable keeps a reference to the activity through the anonymous class, and it would call `submitSearch` after the screen is gone if the user typed and then left within the delay. So `onDestroy` now also calls `searchHandler.removeCallbacks(pendingSearch)`, next to the existing unsubscribe and before `super.onDestroy()`. The comment at the top of the class and the comment on `searchWord` both describe only the keyboard path today, so I update them to mention the automatic search and the cleanup.

One edge case to think about is state restoration. When the activity is recreated, the EditText probably restores its text through the framework, which fires `afterTextChanged`. `searchWord` starts as null in the new instance, so the restored term counts as new and gets submitted after the delay. That is probably welcome, since the recreated fragments would otherwise show unfiltered lists beside a filled-in box. `etSearch.setHint("")` does not change the text, so it does not set off the watcher during `init`.

Nothing outside the class has to change. `searchWord` keeps its name, type and public visibility. The event tag and payload stay the same. The activity is still started with a plain intent from the home screen and from the push handler. The only thing callers and receivers will notice is that the refresh event now also arrives after typing pauses, not just after the search key.

A test should check four things. Typing a term and advancing the main looper by at least 500 ms sends exactly one refresh, with `searchWord` equal to the trimmed term. Typing and then restoring the original term before the delay sends nothing. Pressing the search action straight after typing sends one event and not a second one later. Destroying the activity while a search is pending sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's contracts as tabbed pages with a search box above them. init builds a pager
- * that creates a fragment for each tab position, with titles from Constants.mContractTabs. It also
- * makes the keyboard search action store the trimmed term and broadcast a refresh over RxBus, and
- * it subscribes to a finish event that closes the screen. onDestroy drops that subscription.
+ * that creates a fragment for each tab position, with titles from Constants.mContractTabs. The
+ * keyboard search action stores the trimmed term and broadcasts a refresh over RxBus at once;
+ * typing also runs the search by itself after a short pause, but only when the trimmed term has
+ * changed. It subscribes to a finish event that closes the screen. onDestroy drops that
+ * subscription and any search still waiting to run.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +46,27 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Last submitted search term, trimmed. The refresh event carries only 0, so this public field
-     * is where the term itself can be read.
+     * Last submitted search term, trimmed, whether it came from the keyboard search action or from
+     * the pause after typing. The refresh event carries only 0, so this public field is where the
+     * term itself can be read.
      */
     public String searchWord;
     private Subscription finishSubscription;
+    /** Pause after the last keystroke before the typed term is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = currentSearchTerm();
+            String last = searchWord == null ? "" : searchWord;
+            // Typing that leaves the trimmed term as it was, such as adding a trailing space,
+            // does not reload the lists.
+            if (!term.equals(last)) {
+                submitSearch(term);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +97,47 @@
 
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(MyContractActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWord = etSearch.getEditableText().toString().trim();
-                    // Sent on the "event_refresh_my_contract" tag after searchWord is updated, so
-                    // a receiver that reads the field sees the new term.
-                    RxBus.getDefault().send(0,"event_refresh_my_contract");
+                    // An explicit search replaces any pending one and always refreshes, even when
+                    // the term is unchanged, so it still works as a manual reload.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    submitSearch(currentSearchTerm());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not torn down when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         initRxBus();
+    }
+
+    private String currentSearchTerm() {
+        return etSearch.getEditableText().toString().trim();
+    }
+
+    private void submitSearch(String term) {
+        searchWord = term;
+        // Sent on the "event_refresh_my_contract" tag after searchWord is updated, so a receiver
+        // that reads the field sees the new term.
+        RxBus.getDefault().send(0,"event_refresh_my_contract");
     }
 
     private void initRxBus(){
@@ -112,6 +162,8 @@
         if (finishSubscription != null && !finishSubscription.isUnsubscribed()) {
             finishSubscription.unsubscribe();
         }
+        // A search still waiting on the handler would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
